GoalsBoard only reuses goal rows while the new list matches the old one from the top. The first difference discards every row after it, even rows whose goals are still on the list. When a goal is inserted, or the order changes, rows for unchanged goals are destroyed and rebuilt. That wastes work on every rebind and loses whatever state those rows hold. Syncing the board with a goal list should keep every existing row whose goal is still present and move it into place. New rows should be built only for goals that have none.

Today scatter makes three passes. It first trims the children down to the size of the incoming list. It then walks the remaining children and compares each row's goal with the goal at the same index. At the first mismatch it removes that child and every one after it. Finally it creates a GoalView for each index from the surviving count up to the list size. The only reuse is the longest leading run of equal goals, which the class header says openly.

That reuse is fragile. Any change near the top of the list throws away almost everything below it. With rows [A,B,C] and goals [C,A,B], which is just a reorder, the trim removes nothing because the counts are equal. The loop finds a mismatch at index 0 and removes all three rows, and the last loop builds three new GoalViews. A single insertion has the same effect. Rows [A,B,C,D] with goals [A,X,C] keep only A and rebuild C, and the method's own javadoc walks through exactly that case. MatchInfoViewHolder calls setCallback and then scatter(goals), probably on every bind while a match is live, so goal lists that differ only slightly are the normal case. Rebuilding rows there is pure churn.

There is a second, quieter problem with the up-front trim. It runs before any comparison, so a row at the end that would be needed earlier in the new list is already gone. Rows [A,B,C,D] and goals [D,A,B] lose D in the trim. With the current algorithm that does not matter, since nothing past a mismatch is kept anyway. Any smarter matching has to drop that early trim and remove surplus rows only at the end.

My plan is a single in-place pass over the goals. For position i, if a child exists at i and its goal equals goals.get(i), the row is already right and I move on. Otherwise I search the children after i for one whose goal is equal. If I find one, I take it out with removeViewAt and put it back at i with addView(view, i). The view object survives, its layout params stay attached, and the row that was at i shifts down one slot where it can still be matched later. If nothing further down matches, I create a GoalView at i. After the loop, every child at an index of goals.size() or higher is a row that no goal on the list claimed, and one removeViews call drops them.

I also considered the approach the old code half suggests: keep a common suffix as well as the common prefix. That fixes a single insertion at the front or in the middle but not reorders, and it needs its own edge handling where prefix and suffix overlap. Another option is to pull all children into a pool, call removeAllViews and add back the ones that match. That detaches and reattaches every row on every call, even when nothing changed. The in-place walk touches nothing when the lists are equal, since every position hits the continue branch and the final trim finds no surplus. It moves only the rows that are not already in place when the walk reaches their goal. A list of goals on a match board is short, so the quadratic search is not a concern.

Running the examples through the new lines makes the difference concrete. Rows [A,B,C] with goals [C,A,B]: at i=0, A does not equal C, the search from index 1 finds C at 2, and C moves to 0, giving [C,A,B]. Positions 1 and 2 then match, so no view is created or removed. Rows [A,B,C,D] with goals [A,X,C]: A matches at 0. At 1 nothing after index 1 shows X, so a new row is inserted, giving [A,X,B,C,D]. At 2, B does not equal C, the search from index 3 finds C, and C moves to 2, giving [A,X,C,B,D]. The final trim removes B and D. A and C are reused instead of only A. I will put that second example in the javadoc in place of the old walkthrough, because the old text describes the trim step and the drop-everything rule, which no longer exist.

Duplicate goals need a moment of thought. The search starts at i + 1 and takes the first equal row after the current position. Rows at indices below i are already claimed by earlier goals and are never taken back. Two equal goals therefore get two distinct rows when two exist, and a new row otherwise. Rows [A] with goals [A,A] keep the first A and create a second one. The comparison keeps the direction the existing code uses, calling equals on the row's goal with the list entry as argument, so I assume nothing new about nulls. A row's goal being null would already fail today.

New rows are inserted at an index, so the two-int addView overload no longer fits. I use addView with an index and a LayoutParams built from MATCH_PARENT and WRAP_CONTENT, which resolves to the LinearLayout params the class already refers to. Moved rows keep the params they were first added with. To keep scatter readable I add two small private helpers. goalAt casts a child and reads its goal. indexOfGoal searches the children from a start index and returns -1 when nothing matches, which also covers a start index at or past the child count.

Callbacks deserve a note, because reuse now reaches further. The setCallback javadoc already says reused rows keep the callback they were built with. A moved row is still a reused row, so that stays true, and I will state explicitly that moving does not change it. The class header must change too, since it describes reuse as the leading run only. The onDraw divider, the constructors and the public signatures of scatter and setCallback stay as they are, so the view holder compiles and gets the same board contents as before, only with fewer rebuilt rows.

What a caller can observe is the identity of the row views. After scatter the children still show exactly the goals of the list, in the same order, the same as before. More of them are now the same GoalView instances as before the call, and new rows still get the callback current at creation time.

A test should pin down the child sequence and view identity. With rows [A,B,C] and goals [C,A,B], the same three instances should come back in the new order and no GoalView should be constructed. With [A,B,C,D] to [A,X,C], the original A and C instances should sit at indices 0 and 2 with a new X between them. An equal list should leave every child untouched. An empty list should remove all rows. Duplicates such as [A] to [A,A] should keep the original at 0 and add one new row.

@@ -1,7 +1,7 @@
 /*
  * Stacks GoalView rows vertically and draws a divider line down the middle. scatter syncs the rows
- * with a list of goals and reuses the longest leading run of rows whose goals are equal to the
- * list's. New rows get the callback held at the time they are created.
+ * with a list of goals and reuses every row whose goal is equal to one on the list, moving it to
+ * the goal's position if needed. New rows get the callback held at the time they are created.
  */
 package ru.pelrorex.modules.match.legacy.ui.view.match;
 
@@ -60,42 +60,61 @@
 
     /**
      * Only GoalViews created after this call receive the new callback; rows that are reused keep
-     * the one they were built with.
+     * the one they were built with, even when scatter moves them to another position.
      */
     public void setCallback(GoalView.Callback callback) {
         this.callback = callback;
     }
 
     /**
-     * For example, with rows [A,B,C,D] and goals [A,X,C], the first step trims the rows to
-     * [A,B,C]. The loop finds a mismatch at index 1 and drops B and C, and the last loop then adds
-     * X and C.
+     * Walks the goals in order. A row already showing the goal at that position is kept; otherwise
+     * a row further down that shows it is moved up, and only when none does is a new row created.
+     * Rows left past the last goal are dropped. For example, with rows [A,B,C,D] and goals [A,X,C],
+     * A stays, X is created at index 1 and C is moved up to index 2, leaving B and D to be dropped.
      */
     public void scatter(List<Goal> goals) {
+        Context context = getContext();
+        int itemCount = goals.size();
+        for (int i = 0; i < itemCount; i++) {
+            final Goal goal = goals.get(i);
+            // Row already in place, nothing to do
+            if (i < getChildCount() && goalAt(i).equals(goal)) {
+                continue;
+            }
+
+            // A row further down shows this goal: move it up instead of building a new one
+            int index = indexOfGoal(goal, i + 1);
+            if (index >= 0) {
+                final GoalView goalView = (GoalView) getChildAt(index);
+                removeViewAt(index);
+                addView(goalView, i);
+                continue;
+            }
+
+            final GoalView goalView = new GoalView(context, callback, goal);
+            addView(goalView, i, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        // Rows past the last goal show goals that are no longer on the list
         int childCount = getChildCount();
-        int itemCount = goals.size();
         if (childCount > itemCount) {
             removeViews(itemCount, childCount - itemCount);
-            childCount = itemCount;
-        }
-
-        // Keep the unchanged prefix, drop everything from the first mismatch on
-        for (int i = 0; i < childCount; i++) {
-            final Goal goal = ((GoalView) getChildAt(i)).goal;
-            if (!goal.equals(goals.get(i))) {
-                removeViews(i, childCount - i);
-                childCount = i;
-                break;
-            }
-        }
-
-        Context context = getContext();
-        // Starts at the number of kept rows, so only the missing tail is created.
-        for (int i = childCount; i < itemCount; ++i) {
-            final GoalView goalView = new GoalView(context, callback, goals.get(i));
-            addView(goalView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
     }
 
+    private Goal goalAt(int index) {
+        return ((GoalView) getChildAt(index)).goal;
+    }
 
+    /**
+     * Returns the index of the first row at or after from whose goal equals the given one, or -1.
+     */
+    private int indexOfGoal(Goal goal, int from) {
+        for (int i = from, count = getChildCount(); i < count; i++) {
+            if (goalAt(i).equals(goal)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
